The jetpack chestplate looks the same whether the wearer is standing on the ground or flying, so nothing shows that it is working. The model has two nozzles at the bottom of the pack, but nothing ever comes out of them. A visible exhaust flame under both nozzles should appear while the wearer is airborne and disappear once they land. On the ground the jetpack must look exactly as it does now, and the model must keep working as the body part of the armor.

Each time the armor is drawn, getArmorModel builds a fresh BipedModel. It takes the bone3 root of a new Modeljetpack and puts it in the body slot, and it puts bone4, an empty part, in both arm slots. The Modeljetpack constructor builds a fixed tree: bone2 and bone are the side struts, bone5 holds the ten boxes of the tank and nozzles, and bone4 is empty. Every part has visibility at its default and no animation. Nothing in the model reacts to the wearer's state, so a player mid-flight looks the same as one standing still. The wearer's state is available, though. getArmorModel already reads the living entity for crouching and child state.

The nozzles are the small boxes at the bottom of bone5. Both are three wide along x, from -6 to -3. One spans z -1 to 2 and the other z -7 to -4. The lowest of them start at y -14 with height 2, so their bottom face sits at y -12 in bone5's local space. I want a new part, flame, that is a child of bone5 with a zero pivot. Its boxes can then use the same coordinates as the nozzles and share bone5's quarter turn about y without any extra rotation. Each flame is a 2 by 3 by 2 box that starts at y -12 and hangs down to -9, centred under its nozzle: x from -5.5 and z from -0.5 for one, z from -6.5 for the other. The part starts hidden by setting its showModel field, field_78806_j, to false. Anything that renders a Modeljetpack without going through getArmorModel then still sees the old shape.

There are two ways to drive visibility. One is to put the logic in the model's empty func_225597_a_. That hook is never called on a Modeljetpack here, because only its parts are moved into the BipedModel, so the logic would never run. The other is to decide in getArmorModel, where the living entity is at hand. That is the natural place. It means keeping the body's Modeljetpack in a local variable instead of discarding the instance after reading bone3. I can then set jetpackModel.flame.field_78806_j to !living.func_233570_aj_(), the on-ground check. flame is private, but Modeljetpack is nested inside the same outer class as the anonymous ArmorItem. getArmorModel already reads the private bone3 and bone4 this way, so the access compiles. The arm slots keep their own separate instances. Their flame is never shown, and it hangs under bone5 of a tree whose bone3 is never drawn anyway.

Two examples. A player standing on a block gives func_233570_aj_ true, so flame stays hidden and the drawn geometry matches today's exactly: bone3 with its struts and tank. A player in the middle of a jump or hovering with the jetpack gives false. Today that still draws only the pack. With the change it also draws the two flame boxes, which extend three units below each nozzle.

Some edge cases. Any wearer that is off the ground shows the flame, including a mob falling or a player swimming. The check is deliberately the same plain on-ground test for everyone, since the tick procedure's flight logic is not something this model can see. An armor stand resting on the ground stays flameless. Because the model is rebuilt every frame, visibility follows landing and take-off immediately without any stored state.

The flame boxes need texture space in the 64 by 64 layout. A 2 by 3 by 2 box uses an 8 by 5 region. The existing offsets reach at most to x 52 around rows 30 to 40 and to about x 38 in the top rows. So (40, 0) and (40, 5) are free and do not overlap each other. The texture itself probably still needs flame pixels painted there. Until then the boxes render with whatever that region holds.

Some comments become wrong and need updating. The class comment says bone3 has four other parts attached. The render comment says drawing the root reaches all four children. The getArmorModel comment about bone3 needs a note on why the instance is now kept. The comment about the arm instances stays true.

A client-side test should build the armor model for a grounded living entity and check that the jetpack's flame part reports showModel false. It should then do the same for an airborne entity and check true. It should also confirm that a bare new Modeljetpack starts with the flame hidden. The existing registry checks on body and helmet are unaffected.

@@ -117,8 +117,11 @@
 				// assigned below come from new Modeljetpack instances each time.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// bone3 is the root of the whole jetpack tree, so placing it in this slot draws
-				// every part.
-				armorModel.field_78115_e = new Modeljetpack().bone3;
+				// every part. The instance is kept so its exhaust flame can be switched on while
+				// the wearer is off the ground.
+				Modeljetpack jetpackModel = new Modeljetpack();
+				jetpackModel.flame.field_78806_j = !living.func_233570_aj_();
+				armorModel.field_78115_e = jetpackModel.bone3;
 				// Two more separate Modeljetpack instances are built here and below, each
 				// constructing the full tree only to take its bone4.
 				armorModel.field_178724_i = new Modeljetpack().bone4;
@@ -159,7 +162,8 @@
 
 	/**
 	 * Client model built as a parent-child tree of parts. Only bone3 is drawn directly, and the
-	 * other four parts are attached to it.
+	 * other four parts are attached to it. An exhaust flame hangs under bone5's nozzles and is
+	 * hidden unless the armor model shows it for an airborne wearer.
 	 */
 	public static class Modeljetpack extends EntityModel<Entity> {
 		private final ModelRenderer bone3;
@@ -167,6 +171,7 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone4;
+		private final ModelRenderer flame;
 
 		public Modeljetpack() {
 			field_78090_t = 64;
@@ -219,6 +224,16 @@
 			bone5.func_78784_a(15, 0).func_228303_a_(-6.0F, -16.0F, -6.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			bone5.func_78784_a(26, 22).func_228303_a_(-6.0F, -14.0F, -7.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
+			flame = new ModelRenderer(this);
+			// Child of bone5 with a zero pivot, so its boxes share bone5's coordinates and turn
+			// and hang straight below the two nozzles, whose bottom face is at y -12.
+			flame.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone5.func_78792_a(flame);
+			flame.func_78784_a(40, 0).func_228303_a_(-5.5F, -12.0F, -0.5F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			flame.func_78784_a(40, 5).func_228303_a_(-5.5F, -12.0F, -6.5F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// Hidden by default; getArmorModel shows it while the wearer is off the ground.
+			flame.field_78806_j = false;
+
 			// empty part, also used for both arms of the armor model
 			bone4 = new ModelRenderer(this);
 			// Attached to bone3 although it has no boxes, so rendering bone3 draws nothing for it.
@@ -234,7 +249,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering only the root reaches all four children through the tree.
+			// Rendering only the root reaches all four children through the tree, and the flame
+			// under bone5 when it is shown.
 			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
